An upload listener hears nothing until the collected links are handed over, so a caller sending several images cannot show which ones have gone through. Let listeners learn about each successfully sent image as it happens, with its path, position and the total. Existing listeners must keep working unchanged.

UploadListener has a single method, onUploaded, which takes the list of collected links and a thumbnail path. Nothing in that interface describes a single image, so a caller holding a listener has no hook for "image 2 of 3 is done". The information exists in the upload step, though. The chain built on createUploadSingle has the position i, contentUri and the response of exactly one image, and its doFinally calls advanceUpload to move on.

I want a doOnSuccess placed directly before that doFinally. It runs before doFinally, so the listener hears about an image before advanceUpload can start the next one or reach the end of the list. The handlers passed to subscribe would be the obvious alternative, but they sit behind observeOn(AndroidSchedulers.mainThread()), so a notice for the last image could arrive after onUploaded. Calling the listener from advanceUpload is also wrong, because doFinally runs after an error as well as after a success.

A success signal alone is not sufficient, because the Single probably also succeeds for a response with a status other than 200. I therefore check statusCode and notify only for 200. The new interface method gets an empty default body, so the listener that ContentSubmitter accepts and the anonymous object in ImageUploadTest still compile and still receive onUploaded as they do today. The notice arrives on the thread that completes the upload, which the interface comment should state, since a listener that touches views has to switch threads itself.

Take the paths a.jpg, b.jpg and c.jpg, all answered with 200. Today the listener has no method that could tell it about b.jpg on its own. With the change it gets ("a.jpg", 1, 3), ("b.jpg", 2, 3) and ("c.jpg", 3, 3), and then onUploaded. If b.jpg is answered with 500, no notice with position 2 is sent. A test should pin down the order of these calls relative to onUploaded, the silence for a status other than 200, and that a listener overriding only onUploaded still works.

@@ -444,7 +444,14 @@
             val contentUri = submitContentModel.selectedContentPaths[i]
             // doFinally runs after success or error, so advanceUpload decides between the next
             // position and stopping.
+            // doOnSuccess comes before it, so the listener hears about this image ahead of the next
+            // upload and of onUploaded. A non-200 response also succeeds, hence the status check.
             val disposable = createUploadSingle(uploadUrls, contentUri, i)
+                .doOnSuccess { response ->
+                    if (response.statusCode == 200) {
+                        listener?.onImageCompleted(contentUri, i + 1, submitContentModel.selectedContentPaths.size)
+                    }
+                }
                 .doFinally { advanceUpload(failure, source, i) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -626,9 +633,20 @@
     }
 
     /**
-     * Given the collected links and the first selected path as the thumbnail.
+     * Told about each image that was sent, and given the collected links and the first selected
+     * path as the thumbnail at the end.
      */
     interface UploadListener {
+        /**
+         * Called once per successfully sent image, before the next one starts, on the thread that
+         * completed the upload. Does nothing by default.
+         *
+         * @param imagePath The selected path of the image
+         * @param position  The one-based position of the image among the selected paths
+         * @param total     The number of selected paths
+         */
+        fun onImageCompleted(imagePath: String, position: Int, total: Int) {}
+
         fun onUploaded(uploadedLinks: MutableList<String>, thumbnailImage: String?)
     }
 }
